When the server refuses a profile completion or a social sign-in, the user learns about only the first problem. If several things are wrong, the rest are dropped, so people fix one, resubmit, and meet the next. Worse, a profile response that has data but a null profile, along with errors, is reported as a success with no user.

Please make the result carry every distinct error message the server sent, one per line in the server's order, and treat that null-profile-with-errors case as a failure. A single error should read exactly as it does now.

The handler has three places that turn server errors into text: the complete-profile branch with no data, the social branch with data but no token, and the social branch with no data. All three do the same thing, reading `errors().get(0)` and putting its message in the second argument of `ApiResponseModel`. A GraphQL response carries a list of errors, though, and everything after the first is discarded without a trace.

This matters most for profile completion. The view model calls `completeProfile` with birthday, country, weight, height, waist, allergies, diseases, surgeries and target weight, so one submission can plausibly be rejected for several reasons at once. With only the first message passed on, the user has to discover the others by resubmitting. I don't know how the server validates, but the response format allows several errors and the handler should not throw them away.

There is a second gap in the complete-profile branch. If `data` is non-null but `completeUserProfile` is null, the code posts a model with a null user and a null message, without looking at `response.errors()`. In GraphQL that shape is the ordinary result of a nullable field whose resolver failed: the field is null and the explanation sits in the error list. So a refusal can reach the observer looking like a success. The social branch already consults `hasErrors()` when no token came back, so the idea of data plus errors is not foreign to this class.

Take a response with no data and two errors, "Height is required" and "Weight is required". Today the model's second value is "Height is required" and nothing more. With the new code it is both messages, in that order, separated by a newline. If the list is "Height is required", "Weight is required", "Height is required", the result is the same two lines, because a repeated message tells the reader nothing new.

Now take a response whose data object is present, whose `completeUserProfile` is null, and which has the single error "Birthday is invalid". At present the observer gets a model of three nulls. With the change it gets a null user and "Birthday is invalid" as the message, which is the form the no-data branch already produces. I reuse that form so observers need no new case to understand.

I put the collecting and joining into one private helper, `errorMessages`, and call it from all the error sites. Changing each expression in place would mean several copies of the same loop that could drift apart. I also considered passing the error list itself through `ApiResponseModel`, but that would change a type other screens probably depend on, while the second slot already holds text. A newline is the natural separator for text that is most likely shown as it is. I build the string with a `StringBuilder` rather than `String.join`, since the latter is missing on older Android versions and I can't tell from here what the minimum is.

Keeping the single-error result identical is important, because that is probably the common case. The helper still wraps each message in `String.valueOf`, so one error yields exactly the string it yields now, including the text "null" if a message is null. A `LinkedHashSet` keeps first-seen order while dropping repeats, so the first line is always the message that used to be the only one.

An empty error list with no data is the awkward case. Today `get(0)` throws `IndexOutOfBoundsException` there. I leave that alone: the helper reads index 0 first and loops from 1, so the exception still arises, and the comment describing it moves to that line. Inventing a fallback text for a response that explains nothing is a separate decision. The two sites that check `hasErrors()` before calling the helper should not run into it.

I keep the new failure test narrow: the profile must be null and `hasErrors()` must be true. A null profile without errors still gives the success model with a null user, and so does a profile whose fragments block is missing. A profile that came back alongside some errors also stays a success, because the user was saved and a partial complaint should not hide that. The comment above the success line has to be reworded, since it now holds for a null profile only when no errors came with it.

On the social side only the text changes. With data but no token, the message is still null when there are no errors, and otherwise it is now the full list. With no data, the full list goes into the second slot as well. The only calls I know of are in the view model, one constructor for each kind of request, and neither signature changes, so both compile as they are. What needs a look is whether the views showing the message allow more than one line; a single-line label could cut the text off.

Tests should pin down the joined text for two different errors, the collapsed duplicate, and the unchanged string for one error, on both the profile and the social path. For the profile branch they should also cover a null profile with errors giving a message and a null user, a null profile without errors still giving three nulls, and a present profile with errors still delivering its user. A social response with neither token nor errors should keep its null message.

@@ -4,6 +4,10 @@
 
 import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.data.ApiResponseModel;
 import app.fragment.UserFragment;
@@ -16,9 +20,13 @@
 
 /**
  * Turns a complete-profile GraphQL response into an ApiResponseModel posted to target; built with
- * a view model, it handles a social login response instead and saves its token.
+ * a view model, it handles a social login response instead and saves its token. When the server
+ * refuses either request, the model carries all of its error messages, one per line.
  */
 public final class ProfileResultHandler extends Lambda<Unit> implements Function1<Response, Unit> {
+    /** Stands between two error messages in the text given to the observer. */
+    private static final String ERROR_SEPARATOR = "\n";
+
     public final MutableLiveData target;
     public final AuthViewModel viewModel;
 
@@ -49,18 +57,50 @@
 
             CompleteProfileMutation.CompleteUserProfile profile = ((CompleteProfileMutation.Data) data).completeUserProfile;
 
+            // A null profile that comes with errors means the server refused the request.
+            if (profile == null && response.hasErrors()) {
+                target.setValue(new ApiResponseModel(null, errorMessages(response), null));
+                return Unit.INSTANCE;
+            }
+
             CompleteProfileMutation.CompleteUserProfile.Fragments fragments;
 
-            // A missing profile or fragments block yields a success model holding a null user, not
-            // an error.
+            // A missing profile without errors, or a missing fragments block, yields a success
+            // model holding a null user, not an error.
             target.setValue(new ApiResponseModel(((profile != null  && (fragments = profile.fragments) != null) ? fragments.fragUser : null), null, null));
 
         } else {
-            // With no data, the first error's message is used. An empty error list makes get(0)
-            // throw IndexOutOfBoundsException.
-            target.setValue(new ApiResponseModel(null, String.valueOf(((Error) response.errors().get(0)).message()), null));
+            // With no data, the messages of all the errors are used.
+            target.setValue(new ApiResponseModel(null, errorMessages(response), null));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the messages of all the errors in the response, one per line, in the order the
+     * server sent them. A message that is repeated is listed only once.
+     */
+    private static String errorMessages(Response response) {
+        List<?> errors = response.errors();
+        Set<String> messages = new LinkedHashSet<>();
+        // An empty error list makes get(0) throw IndexOutOfBoundsException.
+        messages.add(messageOf(errors.get(0)));
+        for (int i = 1; i < errors.size(); i++) {
+            messages.add(messageOf(errors.get(i)));
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    private static String messageOf(Object error) {
+        return String.valueOf(((Error) error).message());
     }
 
     private Unit invokeSocial(Response it) {
@@ -92,11 +132,11 @@
                 // The token is saved first, so the observer's updateUserToken call carries it.
                 result.setValue(new ApiResponseModel(fragUser, null, null));
             } else {
-                result.setValue(new ApiResponseModel(null, it.hasErrors() ? String.valueOf(((Error) it.errors().get(0)).message()) : null, null));
+                result.setValue(new ApiResponseModel(null, it.hasErrors() ? errorMessages(it) : null, null));
             }
         } else {
-            // With no data, the first error's message goes in as text in the second slot.
-            result.setValue(new ApiResponseModel(null, String.valueOf(((Error) it.errors().get(0)).message()), null));
+            // With no data, all the error messages go in as text in the second slot.
+            result.setValue(new ApiResponseModel(null, errorMessages(it), null));
         }
         return Unit.INSTANCE;
     }
